Pressing Back while the login progress dialog is up closes the dialog, but the login keeps running. The DNS lookup, the connection and the auth request all carry on, so a few seconds later the app can still pop a DNS or error dialog or even jump to the main screen, although the user gave up. The dialog also offers no visible way to stop. The login progress dialog should offer a Cancel button, and cancelling it by either route should really abandon that attempt. Nothing from it may reach the screen afterwards, and its connection should be shut down. Forgot-password stays as it is.

Today every step of the login after key generation reports through one shared ProgressDialog. In showProgress it is built once, then dismissed and shown again with each new message. Nothing marks it non-cancellable, so Back closes it. Closing it only hides it, though. The callbacks that follow have no idea the user walked away: the SRV listeners in resolveSrvRecord and resolveSrvForServerAddress, the PwConnection listener in connectPw, and the auth listener in performLogin. The only filter they apply is isAdded(), and the fragment is still attached.

The worst case follows from performLogin's onResult. Suppose the user presses Back while the auth request is in flight and the server then answers with success. onResult passes isAdded(), saves the profile, finishes the activity and starts MainActivity. A dismissed "logging in" dialog ends with the user logged in. The milder cases are almost as odd. A late DNS failure brings up the non-cancellable DNS-failed dialog. A late onError shows an error alert. A ConnectException shows the connection-refused toast, all for an attempt nobody is waiting on.

There is a second, quieter symptom of the same cause. connectWhenReady stops an existing connection before it opens a new one. That old connection's listener is the same kind connectPw builds, and its onDisconnected only checks isAdded() before calling dismissProgress(). When a second login starts, stopping the previous connection can therefore close the progress dialog that the new attempt has just shown. The listener cannot tell which attempt it belongs to.

So the real gap is that an attempt has no identity. I want to number the attempts. A new field, loginAttempt, is bumped each time onLoginClick actually starts a lookup. That happens in both the branch that already has a key and the branch inside onKeysGenerated, right before the progress dialog appears. Each attempt keeps its number in a final local and passes it down the chain: resolveDns or resolveDnsFromServerAddress, then resolveSrvRecord or resolveSrvForServerAddress, then connectWhenReady, connectPw and performLogin. Cancelling bumps loginAttempt again. Every callback compares its own number with the field through isCurrentLogin, and one that no longer matches returns without touching the screen. A plain boolean "cancelled" flag looks simpler, but it would be reset by the next login click. A stale DNS result arriving after that click would then pass as current, and a counter avoids that.

A worked example: the user taps Login, so loginAttempt becomes 1 and the chain carries 1. The user presses Cancel while the auth request is pending, so cancelLogin(1) sees a match and moves loginAttempt to 2. When the success reply comes back, onResult compares 1 with 2 and returns. The activity is not finished and MainActivity is not started. Today the same sequence ends on the main screen. A second example: the user cancels and immediately taps Login again. The new attempt is 3, and its dialog shows. The old attempt's SRV onFailure then fires with 1, returns before dismissProgress and showDnsFailedDialog, and leaves attempt 3's dialog untouched. When connectWhenReady(…, 3) stops the old connection, that connection's onDisconnected carries 1 and also stays silent.

Cancelling also has to shut down what the attempt may have opened. cancelLogin calls disableReconnect and then disconnect on loginActivity.passwordDialog, the same two calls the file already makes on that field. I keep the field set instead of nulling it. connectWhenReady already calls disconnect on whatever it finds there before connecting, even after a failed login where the connection has probably already stopped, so a second disconnect is the existing pattern, not a new risk. Nulling it from a StopCallback would instead race with a fresh login that reads the field in between.

A lookup can also finish after a cancel and hand back a live SSLSocket. connectWhenReady now checks the attempt first and closes such a socket rather than wrapping it. It checks again inside the StopCallback, because the user can cancel while the old connection is still stopping. SSLSocket.close throws IOException, hence the new import and a small closeSocket helper that logs the failure in the file's usual warn style.

The lookups run on a single-thread executor, so a cancelled lookup can sit queued behind another one. I let resolveSrvRecord and resolveSrvForServerAddress return at once when their attempt is already stale, which saves a DNS round trip the user no longer wants. That check runs on the worker thread while the counter is written on the main thread. I make loginAttempt volatile so the worker sees the latest value. Only the main thread writes it, so the non-atomic increment is fine. The listener callbacks probably arrive through the Handler created on the main thread, and they repeat the check in any case, so a race at the top of the lookup costs at most one wasted resolution.

For the Cancel button itself, the shared dialog gets in the way. An AlertDialog lays out its buttons when it is first shown, and forgot-password reuses the same dialog without wanting one. I therefore add a second showProgress that takes an optional Runnable. When the Runnable is present, the dialog gets a negative Cancel button and a cancel listener that both run it. The plain showProgress delegates with null, and the dialog is rebuilt on each call instead of being reused. A button click dismisses rather than cancels, and Back cancels once, so the action runs exactly once either way. Dismissing an earlier dialog when the next one appears is a dismiss, not a cancel, so it never aborts anything. When a cancel action is set, I also switch off cancel-on-touch-outside, because a stray tap beside the dialog should not throw away a login now that cancelling means something. The field comment on progressDialog and the class header both describe the old reuse and need rewording.

dismissProgress itself stays as it is. It still closes whichever dialog was shown last and still skips a finishing activity. Forgot-password keeps calling the one-argument showProgress, so its dialog looks and behaves as before apart from being a fresh object.

What I deliberately leave alone: the key-generation dialog stays non-cancellable, and the attempt number is taken only after keys exist. The profile writes that onLoginClick makes before the lookup, such as setServerAddress and setLoggedOut, also still happen on a cancelled attempt, just as they happen on a failed one. Error-code routing in onResult is unchanged for the current attempt.

Callers are unaffected. LoginActivity only creates the fragment. Every new parameter is on private methods, and the public showProgress(String) keeps its signature and meaning.

A test should pin down four things. A success reply that arrives after cancel neither finishes the activity nor starts MainActivity. A DNS failure after cancel shows no dialog. A socket delivered after cancel is closed. A second login after a cancel still reaches performLogin and keeps its own dialog open while the old connection stops. It should also check that the forgot-password dialog has no Cancel button.

@@ -7,7 +7,8 @@
  * error code picks a dialog, a toast or a new-password fragment. The forgot-password button reuses
  * the same resolver through getPrimarySrv, stores the host it finds and opens
  * PasswordResetFragment. The live connection sits on the host LoginActivity's passwordDialog
- * field, one progress dialog is reused across every step, and a scanned QR code can prefill all
+ * field, a fresh progress dialog is shown for each step (the login one with a Cancel button that
+ * abandons the attempt), and a scanned QR code can prefill all
  * three fields once camera permission is granted.
  */
 package app.login;
@@ -63,6 +64,7 @@
 import app.util.PermissionUtils;
 import failover.Failover;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.security.PrivateKey;
@@ -94,8 +96,8 @@
     private ScrollView scrollView;
     private TextView versionText;
     /**
-     * Created lazily by showProgress and reused for every later message; dismissProgress closes it
-     * but keeps the object.
+     * Rebuilt by every showProgress call and holds the dialog shown last; dismissProgress closes
+     * it but keeps the object.
      */
     ProgressDialog progressDialog;
     /**
@@ -112,6 +114,49 @@
      * One resolver instance shared by the login lookups and the password-reset lookups.
      */
     private final Failover dnsResolver = new Failover();
+    /**
+     * Number of the login attempt currently in progress. Each login that reaches the lookup takes
+     * a new number and cancelling moves it on, so callbacks still carrying an older number know
+     * their attempt was abandoned. Written on the main thread only, read from the executor too.
+     */
+    private volatile int loginAttempt;
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Abandons the given login attempt if it is still the current one: later lookup, connection
+     * and auth results for it are ignored, and the connection on loginActivity is switched off and
+     * disconnected.
+     */
+    private void cancelLogin(int attempt) {
+        if (!isCurrentLogin(attempt)) return;
+        AppLogger.debug(TAG, "cancelLogin attempt=" + attempt);
+        loginAttempt++;
+        if (loginActivity != null && loginActivity.passwordDialog != null) {
+            loginActivity.passwordDialog.disableReconnect();
+            loginActivity.passwordDialog.disconnect(new PwConnection.StopCallback() {
+                @Override
+                public void onStopped() {
+                    AppLogger.debug(TAG, "cancelled login connection stopped");
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a socket the resolver handed back for an attempt that was cancelled meanwhile, so it
+     * is not left open with nothing using it.
+     */
+    private void closeSocket(SSLSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AppLogger.warn(TAG, "closeSocket error=" + e);
+        }
+    }
 
     /**
      * Applies the saved soft brand only when it loads, is enabled and LimitConstants.SMALL_LIMIT
@@ -145,17 +190,21 @@
      * that is already up. The no-argument Handler binds to the calling thread's Looper, so this
      * has to run on a thread that has one.
      */
-    private void connectPw(SSLSocket socket) {
+    private void connectPw(SSLSocket socket, final int attempt) {
         loginActivity.passwordDialog = new PwConnection(socket, new PwConnection.ConnectionListener() {
             @Override
             public void onConnected() {
                 AppLogger.debug(TAG, "onPwConnected");
-                performLogin();
+                if (!isCurrentLogin(attempt)) return;
+                performLogin(attempt);
             }
 
             @Override
             public void onDisconnected(boolean manualDisconnect, Throwable t) {
                 AppLogger.warn(TAG, "onPwDisconnected manualDisconnect=" + manualDisconnect + " " + t);
+                // A connection of an abandoned attempt, including the old one stopped before a new
+                // one opens, leaves the screen alone.
+                if (!isCurrentLogin(attempt)) return;
                 // The connection can drop after the fragment is detached; getString and getContext
                 // need it attached, so nothing is shown in that case.
                 if (!isAdded()) return;
@@ -170,6 +219,7 @@
             @Override
             public void onError(Throwable t) {
                 AppLogger.warn(TAG, "onPwConnectionError error=" + t);
+                if (!isCurrentLogin(attempt)) return;
                 // Here the progress dialog is dismissed before the isAdded() check, unlike
                 // onDisconnected, where the check comes first.
                 dismissProgress();
@@ -213,16 +263,25 @@
      * old connection has stopped before the field is overwritten. The socket can be null when
      * resolveSrvForServerAddress fails, and it is passed to connectPw unchanged.
      */
-    private void connectWhenReady(final SSLSocket connectedSocket) {
+    private void connectWhenReady(final SSLSocket connectedSocket, final int attempt) {
+        if (!isCurrentLogin(attempt)) {
+            closeSocket(connectedSocket);
+            return;
+        }
         if (loginActivity.passwordDialog != null) {
             loginActivity.passwordDialog.disconnect(new PwConnection.StopCallback() {
                 @Override
                 public void onStopped() {
-                    connectPw(connectedSocket);
+                    // The attempt can be cancelled while the old connection is stopping.
+                    if (!isCurrentLogin(attempt)) {
+                        closeSocket(connectedSocket);
+                        return;
+                    }
+                    connectPw(connectedSocket, attempt);
                 }
             });
         } else {
-            connectPw(connectedSocket);
+            connectPw(connectedSocket, attempt);
         }
     }
 
@@ -274,15 +333,19 @@
      * Runs on the executor thread. It hands the resolver a Handler created on the thread that
      * called resolveDns, together with the app profile. On failure it closes the progress dialog
      * and shows the DNS-failed dialog, which points the user to the server field. On success the
-     * connected socket goes to connectWhenReady, which leads on to performLogin.
-     */
-    private void resolveSrvRecord(Handler handler, String hostname) {
+     * connected socket goes to connectWhenReady, which leads on to performLogin. A lookup whose
+     * attempt was cancelled while it waited on the executor is skipped, and results that arrive
+     * after a cancel are dropped, with any socket they bring closed.
+     */
+    private void resolveSrvRecord(Handler handler, String hostname, final int attempt) {
+        if (!isCurrentLogin(attempt)) return;
 
         dnsResolver.loginResolveSrvRecords(handler, hostname, App.getInstance().profile,
                 new Failover.LoginSrvListener() {
                     @Override
                     public void onFailure() {
                         AppLogger.debug(TAG, "ResolveDns Failover Login Resolve SRV Record failed");
+                        if (!isCurrentLogin(attempt)) return;
                         dismissProgress();
                         showDnsFailedDialog();
                     }
@@ -291,7 +354,7 @@
                     public void onSuccess(SRVRecord srv, SSLSocket connectedSocket) {
                         AppLogger.debug(TAG, "ResolveDns method Failover Login Resolve SRV Record done with srv: " + srv
                                 + " connectedSocket: " + connectedSocket);
-                        connectWhenReady(connectedSocket);
+                        connectWhenReady(connectedSocket, attempt);
                     }
                 });
     }
@@ -329,20 +392,21 @@
      * with a null socket, and the result then comes back through the PwConnection listener, which
      * also dismisses the progress dialog.
      */
-    private void resolveSrvForServerAddress(Handler handler, String hostname) {
+    private void resolveSrvForServerAddress(Handler handler, String hostname, final int attempt) {
+        if (!isCurrentLogin(attempt)) return;
 
         dnsResolver.loginResolveSrvRecords(handler, hostname, App.getInstance().profile, new Failover.LoginSrvListener() {
             @Override
             public void onFailure() {
                 AppLogger.debug(TAG, "ResolveDnsFromServerAddress Failover Login Resolve SRV Record failed");
-                connectWhenReady(null);
+                connectWhenReady(null, attempt);
             }
 
             @Override
             public void onSuccess(SRVRecord srv, SSLSocket connectedSocket) {
                 AppLogger.debug(TAG, "ResolveDnsFromServerAddress method Failover Login Resolve SRV Record done with srv: " + srv
                         + " connectedSocket: " + connectedSocket);
-                connectWhenReady(connectedSocket);
+                connectWhenReady(connectedSocket, attempt);
             }
         });
     }
@@ -360,7 +424,7 @@
      * exactly what the click handler stored. It builds the auth body with fixed client
      * identification fields and sends it as a typed request parsed into LoginResponse.
      */
-    private void performLogin() {
+    private void performLogin(final int attempt) {
         AppLogger.debug(TAG, "login");
         ApiRequest call = new ApiRequest("auth");
         CredentialVault vault = CredentialVault.INSTANCE;
@@ -384,6 +448,8 @@
             @Override
             public void onError(Throwable error) {
                 AppLogger.debug(TAG, "ACTION_AUTH call.enqueue onError " + error);
+                // A reply for a cancelled attempt is dropped without touching the screen.
+                if (!isCurrentLogin(attempt)) return;
                 dismissProgress();
                 // Here the progress dialog is dismissed before the attachment check, whereas
                 // onResult checks attachment first.
@@ -394,6 +460,10 @@
             @Override
             public void onResult(LoginResponse response) {
                 AppLogger.debug(TAG, "ACTION_AUTH call.enqueue onCompleted: " + response);
+
+                // After a cancel even a successful reply neither saves the profile nor leaves
+                // this screen.
+                if (!isCurrentLogin(attempt)) return;
 
                 // When the fragment is detached, this returns before the progress dialog is
                 // dismissed.
@@ -496,7 +566,10 @@
             CredentialVault.INSTANCE.setPassword(password);
             App.getInstance().profile.setServerAddress(serverAddress).save();
 
-            showProgress(getString(R.string.logging_in));
+            // Each login takes a new attempt number; the progress dialog's Cancel button, or Back,
+            // abandons exactly this attempt.
+            final int attempt = ++loginAttempt;
+            showProgress(getString(R.string.logging_in), () -> cancelLogin(attempt));
 
             App.getInstance().profile.setLoggedOut(false);
 
@@ -504,9 +577,9 @@
             // address is looked up.
             if (TextUtils.isEmpty(serverAddress)) {
                 String domain = extractDomain(emailAddress);
-                resolveDns(domain);
+                resolveDns(domain, attempt);
             } else {
-                resolveDnsFromServerAddress(serverAddress);
+                resolveDnsFromServerAddress(serverAddress, attempt);
             }
         } else {
             // No key pair yet: generate one before logging in
@@ -545,15 +618,16 @@
 
                         App.getInstance().profile.setLoggedOut(false);
 
-                        showProgress(getString(R.string.logging_in));
+                        final int attempt = ++loginAttempt;
+                        showProgress(getString(R.string.logging_in), () -> cancelLogin(attempt));
 
                         // This is the same empty-versus-typed server choice as the branch that
                         // already has a key.
                         if (TextUtils.isEmpty(serverAddress)) {
                             String domain = extractDomain(email);
-                            resolveDns(domain);
+                            resolveDns(domain, attempt);
                         } else {
-                            resolveDnsFromServerAddress(serverAddress);
+                            resolveDnsFromServerAddress(serverAddress, attempt);
                         }
                     }
                 }
@@ -599,10 +673,10 @@
      * The Handler is created here on the calling thread before the job moves to the executor,
      * because the executor's thread has no Looper and a no-argument Handler cannot be built there.
      */
-    private void resolveDns(String domainName) {
+    private void resolveDns(String domainName, final int attempt) {
         AppLogger.debug(TAG, "resolveDns domainName=" + domainName);
         Handler handler = new Handler();
-        executor.execute(() -> resolveSrvRecord(handler, domainName));
+        executor.execute(() -> resolveSrvRecord(handler, domainName, attempt));
     }
 
     /**
@@ -653,10 +727,10 @@
      * This is the login path for a typed address; the log line labels the address as a domain
      * name.
      */
-    private void resolveDnsFromServerAddress(String serverAddress) {
+    private void resolveDnsFromServerAddress(String serverAddress, final int attempt) {
         AppLogger.debug(TAG, "resolveDns domainName=" + serverAddress);
         Handler handler = new Handler();
-        executor.execute(() -> resolveSrvForServerAddress(handler, serverAddress));
+        executor.execute(() -> resolveSrvForServerAddress(handler, serverAddress, attempt));
     }
 
     /**
@@ -917,17 +991,30 @@
     }
 
     public void showProgress(String message) {
-        // One dialog is reused, bound to the context from the first call. If it is already
-        // showing, it is dismissed and shown again with the new message.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext(), R.style.MyDialogTheme);
-        }
-        if (progressDialog.isShowing()) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. With a non-null onCancel the dialog gets
+     * a Cancel button, and pressing it or cancelling the dialog with Back runs onCancel once; a
+     * tap outside the dialog does not cancel it then. With a null onCancel it has no button.
+     */
+    public void showProgress(String message, final Runnable onCancel) {
+        // A fresh dialog is built for every call, because a dialog's buttons are fixed once it has
+        // been shown and the login and forgot-password steps need different ones. A dialog still
+        // showing is dismissed first, which does not count as a cancel.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = new ProgressDialog(getContext(), R.style.MyDialogTheme);
         progressDialog.setMessage(message);
+        if (onCancel != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    (dialog, which) -> onCancel.run());
+            progressDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         progressDialog.show();
-
     }
 
     /**
